The bid `init` path and the `parallelLoad` path each copy the ad, adapter params and listener out of their params object with the same type checks. The adoption rule should live in one place so the two entry paths cannot drift apart.

Today `init` reads `getXiluAd()`, `getAdapterParams()` and `getListener()` from an `ADXiluBidParams`, and `parallelLoad` reads the same three getters from an `ADXiluPreLoadParams`. The two blocks are identical apart from the receiver. The ad is stored only if it is an `ADXiluRewardVodAd`, the listener only if it is an `ADXiluRewardVodAdListener`, and the adapter params are always stored. Because the two params types are unrelated, the copying was written out twice. Any later change to how a field is adopted, for example what happens when the listener has the wrong type, would need the same change in both places.

I want one private method that takes the three values and applies the rule, with both entry points calling it. The ad and listener parameters are typed as `Object`. The getters' declared return types are not the reward types, and the `instanceof` checks already handle narrowing, so `Object` accepts whatever they return without new imports or casts at the call sites. The adapter params parameter stays `ADXiluAdapterParams`, because that value is already assigned straight to `mAdapterParams`, so the getters must return that type. I considered a shared interface over the two params classes, but they come from elsewhere in the SDK and this class should not redefine them.

Behaviour stays the same. The null check on `manager` remains in `init`. In `parallelLoad`, the null branch still calls `callback.onFailed` without loading. On the non-null path, the strategy is still created and `load()` is still called after the fields are set. `getXiluAd()` is now called once instead of twice, which matters only if a getter had side effects, and a plain accessor probably does not.

Take a bid params object whose ad is an `ADXiluRewardVodAd` and whose listener is some other listener type. Before and after, `mAd` and `mAdapterParams` are set and `mAdListener` keeps its earlier value. A preload params object carrying a reward ad and a reward listener sets all three fields in both versions, then loads through the parallel strategy. A test should pin down that wrong-typed values leave the existing fields untouched on both paths.

@@ -69,13 +69,21 @@
     @Override
     public void init(IBasePlatformPosInfo platformPosInfo, String platformAppId, ADXiluBidParams manager) {
         if (manager != null) {
-            if (manager.getXiluAd() instanceof ADXiluRewardVodAd) {
-                this.mAd = (ADXiluRewardVodAd) manager.getXiluAd();
-            }
-            this.mAdapterParams = manager.getAdapterParams();
-            if (manager.getListener() instanceof ADXiluRewardVodAdListener) {
-                this.mAdListener = (ADXiluRewardVodAdListener) manager.getListener();
-            }
+            applyParams(manager.getXiluAd(), manager.getAdapterParams(), manager.getListener());
+        }
+    }
+
+    /**
+     * Shared by init and parallelLoad: the ad and listener are stored only when they have the
+     * rewarded-video types, while the adapter params are always stored.
+     */
+    private void applyParams(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if (xiluAd instanceof ADXiluRewardVodAd) {
+            this.mAd = (ADXiluRewardVodAd) xiluAd;
+        }
+        this.mAdapterParams = adapterParams;
+        if (listener instanceof ADXiluRewardVodAdListener) {
+            this.mAdListener = (ADXiluRewardVodAdListener) listener;
         }
     }
 
@@ -112,13 +120,7 @@
     @Override
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String posId, ADXiluParallelCallback callback) {
         if (preLoadParams != null) {
-            if (preLoadParams.getXiluAd() instanceof ADXiluRewardVodAd) {
-                this.mAd = (ADXiluRewardVodAd) preLoadParams.getXiluAd();
-            }
-            this.mAdapterParams = preLoadParams.getAdapterParams();
-            if (preLoadParams.getListener() instanceof ADXiluRewardVodAdListener) {
-                this.mAdListener = (ADXiluRewardVodAdListener) preLoadParams.getListener();
-            }
+            applyParams(preLoadParams.getXiluAd(), preLoadParams.getAdapterParams(), preLoadParams.getListener());
 
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
             load();
